The results view of an embedded poll does not hold up when vote shares are incomplete. If one answer has no share, rendering fails and the reader gets no poll at all. When every share is zero, every answer is marked as the winner. When the highest share belongs to an answer without text, which is never shown, no visible answer is marked.

Every answer with an id and a text should be listed, without a figure and with an empty bar if its share is unknown. Only the highest non-zero share among the listed answers should be marked, ties included.

The results branch goes through the poll's answers twice. The first pass collects a share for every answer that has an id, asking poll.votePercentage each time, and finds the largest. The second pass goes over the answers again, asks for the share again, and builds the box for each one that has both an id and a text. The two passes apply different rules about what counts as a usable answer, and all three faults come either from that mismatch or from what the maximum is allowed to be.

The most serious fault is the missing share. The first pass treats the result of votePercentage as something that may be null: it stores it in a Double and only adds it when it is not null. The second pass assigns the same call straight to a primitive double. If the share is null there, the unboxing throws a NullPointerException, and since nothing in these lines catches it, the whole rendering is lost, including the answers whose shares are perfectly good.

Take a poll with "Yes", whose share is unknown, and "No" at 0.6. Today the first pass gathers only 0.6 and sets the maximum to that. The second pass reaches "Yes", unboxes null and throws, so "No" is never drawn. With the new lines "Yes" gets a box holding its label and a bar styled "width: 0.0%", with no percentage label. "No" gets its label, "60.0%" in a locale that writes a decimal point, a bar styled "width: 60.0%", and the winner class.

The second fault is the mark on a poll without votes. If two answers both stand at 0.0, the maximum is 0.0 and both compare equal to it, so both boxes get the class "answer-box winner". Calling everybody a winner when nobody has voted tells the reader something untrue. The new topShare only considers shares above zero, so for this poll it returns null and both boxes carry plain "answer-box". Their figures still read zero, because a known share of zero is a real result and deserves to be printed.

The third fault is the invisible winner. The first pass does not look at the text, while the second one skips an answer without it. With shares of 0.5 for an answer lacking text, 0.3 for "Tea" and 0.2 for "Coffee", the maximum is 0.5 and neither visible box matches it. The reader sees a highest bar with no mark on it. Under the new lines the textless answer never becomes a row, so the maximum is 0.3 and "Tea" is marked.

That last case is a judgement call, because one could argue that no mark is more honest when a hidden answer leads. I think the mark has to make sense against the bars on the page, since those are all the reader can compare. The shares themselves are not rescaled: "Tea" still shows 30.0% and the listed figures still add up to less than a hundred. So only the mark changes, and no figure is invented.

The smallest repair would be a null check in the second pass, a text check in the first and a comparison with zero in the winner condition. That would work, but it leaves two loops that must agree on a filter by hand, which they do not do today. I prefer to read the answers once into a list of ResultRow objects, each holding a text and a share, and let everything after that work from the list. The filter then stands in one place, in readResultRows.

Reading once also means each share is asked for once. At present the value used for the maximum and the value printed come from separate calls, and the winner check is an exact equality between them. If the figures behind votePercentage could change between the two calls, the mark might vanish. I don't know that this can happen, and it probably does not in practice, but with one stored value per row the question goes away.

For an unknown share I considered printing "0.0%". It is simpler, since the box would always have the same two labels, but it states that nobody chose that answer, which we do not know. Skipping the answer entirely would be worse, because the reader would see an incomplete list of choices. Keeping the label, dropping the figure and leaving the bar empty says as much as we know. The box keeps its label container and bar container, so the styling on the page should probably cope without changes, though that is worth a look in a browser.

To leave the figure out I build the percentage label only when the share is present and pass both labels through CollectionsKt.listOfNotNull, the same helper that already drops the missing "winner" entry when the class string is joined. The label container therefore still receives a ready list of children. When the share is known, the two spans come in the same order as now, with the same classes and text.

The equality test stays exact, so ties behave as they do today: 0.4, 0.4 and 0.2 mark the first two. I compare with topShare.equals(row.share), guarded by a null check on topShare, because comparing two Double references with == would test identity rather than value. An unknown share simply compares unequal. Since topShare is never zero, the way equals tells 0.0 from -0.0 has no bearing here.

The number formatting must not shift. The label is still made with "%.1f" in the default locale, and the bar width still goes through Math.rint, so 0.4567 gives "45.7%" beside "width: 46.0%" and 0.125 still gives "width: 12.0%". The order of the boxes is also the order in which the answers come, because rows are appended as they are read and never sorted.

Moving the box into buildAnswerBox leaves the results branch as a short loop: read the rows, find the top share, add one box per row. The helpers are private and static, as they need nothing from the continuation itself, so the constructor, create and invoke keep their signatures. The local maxPercentage has no purpose any more, and neither does the Iterator import, whose place List takes. The opening comment describes the marking, so it has to state the new rule as well.

Tests should pin down the rendered string for the results view. One poll has an unknown share next to a known one and checks that both texts appear, that only one percentage label exists and that the known answer carries the mark. One has all shares at zero and checks that "winner" is absent while the zero figures remain. One has a leading answer without text and checks that the best listed answer is marked. A last one with 0.4, 0.4 and 0.2 guards the tie and the existing figures.

@@ -3,7 +3,9 @@
  * payload's "request" map. The map holds a "formId" and an optional "showQuestions". The form is
  * looked up through the article context. Only a PollInsert is rendered: either a radio-button form
  * with a submit button, or a results view with a percentage bar per answer. In the results view
- * the top answer or answers are marked, and a back link is added when the poll can still be
+ * every answer with an id and a text is listed, without a figure when its share is unknown. The
+ * top answer or answers among those listed are marked, unless no listed answer has a share above
+ * zero, and a back link is added when the poll can still be
  * submitted. The result is the rendered string. It is null when the request or form id is missing,
  * no form is found, or the form is not a poll. The body never suspends, so invoke returns that
  * result directly.
@@ -30,12 +32,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 @DebugMetadata(c = "com.renmetix.androidcore.engine.article.ArticleWebViewNativeActionsKt$getPollHtml$2", f = "ArticleWebViewNativeActions.kt", l = {}, m = "invokeSuspend")
 public final class PollHtmlContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One answer as listed in the results view.
+     */
+    private static final class ResultRow {
+        final String text;
+
+        // The fraction of votes for this answer, or null when it is unknown.
+        final Double share;
+
+        ResultRow(String text, Double share) {
+            this.text = text;
+            this.share = share;
+        }
+    }
+
     public final Map<String, Object> payload;
 
     public final ArticleContext context;
@@ -45,6 +62,37 @@
 
         this.payload = (Map<String, Object>) payload;
         this.context = articleContext;
+    }
+
+    /**
+     * Reads the answers that the results view lists, in their given order. Answers missing either
+     * an id or a text are left out; an answer whose share is unknown is kept.
+     */
+    private static List<ResultRow> readResultRows(PollInsert poll, Collection answers) {
+        List<ResultRow> rows = new ArrayList<>();
+        for (Map answer : (Iterable<Map>) answers) {
+            Integer answerId = RawJsonKt.getJsonValue(answer, "id", false).asInt();
+            String answerText = RawJsonKt.getJsonValue(answer, "text", false).asType(String.class, true);
+            if (answerId != null && answerText != null) {
+                Double share = poll.votePercentage(answerId.intValue());
+                rows.add(new ResultRow(answerText, share));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the largest share above zero among the rows. Returns null when there is none, in which
+     * case no answer is a winner.
+     */
+    private static Double topShare(List<ResultRow> rows) {
+        Double top = null;
+        for (ResultRow row : rows) {
+            if (row.share != null && row.share > 0.0 && (top == null || row.share > top)) {
+                top = row.share;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -86,7 +134,6 @@
             Collection answers;
             HtmlElement parent;
             HtmlElement child;
-            Double maxPercentage;
             HtmlElement backLink;
             if (poll != null) {
                 HtmlTag inputTag = HtmlTag.INPUT;
@@ -150,73 +197,14 @@
 
                         root.addElement(formElement);
                     } else {
-                        answers = poll.getAnswers();
-                        if (answers != null) {
-                            // Gathers each answer's vote share, skipping answers with no id or no
-                            // share, and scans for the largest. When nothing is gathered,
-                            // maxPercentage is null and no answer is marked as winner.
-                            ArrayList percentages = new ArrayList();
-                            for (Map answer : (Iterable<Map>) answers) {
-                                Number answerId = RawJsonKt.getJsonValue(answer, "id", false).asInt();
-                                maxPercentage = answerId == null ? null : poll.votePercentage(answerId.intValue());
-                                if (maxPercentage != null) {
-                                    percentages.add(maxPercentage);
-                                }
-                            }
-                            Iterator iterator = percentages.iterator();
-                            if (iterator.hasNext()) {
-                                double max = ((Number) iterator.next()).doubleValue();
-                                while (iterator.hasNext()) {
-                                    max = Math.max(max, ((Number) iterator.next()).doubleValue());
-                                }
-                                maxPercentage = max;
-                            } else {
-                                maxPercentage = null;
-                            }
-                        } else {
-                            maxPercentage = null;
-                        }
-
                         Collection resultAnswers = poll.getAnswers();
                         if (resultAnswers != null) {
-                            for (Map answer : (Iterable<Map>) resultAnswers) {
-                                Number answerId = RawJsonKt.getJsonValue(answer, "id", false).asInt();
-                                String answerText = RawJsonKt.getJsonValue(answer, "text", false).asType(String.class, true);
-                                if (answerId != null && answerText != null) {
-                                    double percentage = poll.votePercentage(answerId.intValue());
-                                    // An exact equality check, so ties all win: shares of 0.4, 0.4
-                                    // and 0.2 mark the first two answers as winners.
-                                    boolean isWinner = (maxPercentage != null) && (percentage == maxPercentage);
-                                    // The share is a fraction and is shown with one decimal in the
-                                    // default locale. For example, 0.4567 becomes "45.7" and then
-                                    // "45.7%".
-                                    String percentageString = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percentage * 100.0)}, 1));
-
-                                    HtmlElement answerLabel = new HtmlElement(HtmlTag.SPAN, MapsKt.mapOf(new Pair[]{new Pair("class", "answer-label")}), answerText);
-                                    HtmlElement percentageLabel = new HtmlElement(HtmlTag.SPAN, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-label")}), percentageString + "%");
-
-                                    // The bar width is rounded with rint, which rounds halves to
-                                    // even. 0.4567 gives "width: 46.0%", while 0.125 gives 12.5,
-                                    // which rounds to "width: 12.0%".
-                                    HtmlElement percentageBar = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-bar"), new Pair("style", "width: " + Math.rint(percentage * 100.0) + "%")}), null, 4);
-
-
-                                    HtmlElement labelContainer = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "label-container")}), CollectionsKt.listOf(new Object[]{answerLabel, percentageLabel
-}));
-
-                                    HtmlElement barContainer = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-bar-container")}), CollectionsKt.listOf(new Object[]{percentageBar
-
-}));
-                                    // Produces "answer-box winner" for a top answer and just
-                                    // "answer-box" otherwise, because the null entry is dropped
-                                    // before joining.
-                                    String answerBoxClass = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{"answer-box", (isWinner ? "winner" : null)}), " ", "", "", -1, "...", null);
-
-
-                                    HtmlElement answerBox = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", answerBoxClass)}), CollectionsKt.listOf(new Object[]{labelContainer, barContainer}));
-
-                                    root.addElement(answerBox);
-                                }
+                            // The shares are read once up front, so the winner mark and the
+                            // figures on the page rest on the same values.
+                            List<ResultRow> rows = readResultRows(poll, resultAnswers);
+                            Double topShare = topShare(rows);
+                            for (ResultRow row : rows) {
+                                root.addElement(buildAnswerBox(row, topShare));
                             }
                         }
 
@@ -245,6 +233,42 @@
         return null;
     }
 
+    /**
+     * Builds the box for one listed answer: its label, its percentage if known, and its bar.
+     */
+    private static HtmlElement buildAnswerBox(ResultRow row, Double topShare) {
+        HtmlElement answerLabel = new HtmlElement(HtmlTag.SPAN, MapsKt.mapOf(new Pair[]{new Pair("class", "answer-label")}), row.text);
+
+        // An unknown share gets no figure at all, since "0.0%" would claim that nobody chose it.
+        HtmlElement percentageLabel = null;
+        double percentage = 0.0;
+        if (row.share != null) {
+            percentage = row.share.doubleValue() * 100.0;
+            // The share is a fraction and is shown with one decimal in the default locale. For
+            // example, 0.4567 becomes "45.7" and then "45.7%".
+            String percentageString = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percentage)}, 1));
+            percentageLabel = new HtmlElement(HtmlTag.SPAN, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-label")}), percentageString + "%");
+        }
+
+        // The bar width is rounded with rint, which rounds halves to even. 0.4567 gives
+        // "width: 46.0%", while 0.125 gives 12.5, which rounds to "width: 12.0%". An unknown share
+        // leaves the bar empty.
+        HtmlElement percentageBar = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-bar"), new Pair("style", "width: " + Math.rint(percentage) + "%")}), null, 4);
+
+        // The percentage label is dropped from the list when it is null.
+        HtmlElement labelContainer = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "label-container")}), CollectionsKt.listOfNotNull(new Object[]{answerLabel, percentageLabel}));
+        HtmlElement barContainer = new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", "percentage-bar-container")}), CollectionsKt.listOf(new Object[]{percentageBar}));
+
+        // An exact equality check, so ties all win: shares of 0.4, 0.4 and 0.2 mark the first two
+        // answers as winners.
+        boolean isWinner = topShare != null && topShare.equals(row.share);
+        // Produces "answer-box winner" for a top answer and just "answer-box" otherwise, because
+        // the null entry is dropped before joining.
+        String answerBoxClass = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{"answer-box", (isWinner ? "winner" : null)}), " ", "", "", -1, "...", null);
+
+        return new HtmlElement(HtmlTag.DIV, MapsKt.mapOf(new Pair[]{new Pair("class", answerBoxClass)}), CollectionsKt.listOf(new Object[]{labelContainer, barContainer}));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the same payload and context into a fresh instance bound to the given
